The tutorial keeps paging and can close itself while the user is in another app, so it counts as finished although pages went unseen. It should pause while hidden and continue from the same page on return, with a fresh closing timeout. Auto-paging stopped by touch should stay stopped.

Both timers are started at the end of onCreate by prepareAndTriggerTimers(0) and cancelled together only in onDestroy, apart from the pager timer also being cancelled on a touch or when it closes the tutorial at position 0, while onStart does nothing beyond calling super. Between those two points the activity can be hidden for any length of time, and the timers run on regardless. Every automatic close goes through onBackPressed, which also writes the finished flag. SignInActivity relies on startActivityIfNeeded, so a user who switches away early can lose the tutorial for good without having read it.

The visible period of an activity is bounded by onStart and onStop, so I start the timers in the first and cancel them in the second. onCreate is always followed by onStart in a normal launch, so the first automatic step still comes one PAGING_DELAY after opening. An alternative is to leave the timers running and have their tasks ignore ticks while hidden, but the timeout fires only once, so a swallowed tick would never close the tutorial later. Using onPause would be too eager, since a partly covered activity is still on screen. With cancellation in onStop, the onDestroy override has nothing left to do for a tutorial that was shown.

Restarting blindly would bring one regression: someone who touched the pager has already stopped auto-paging, and a trip to another app should not switch it back on. At onStop a null mPagerTimer tells me that this happened, so I remember it in a field and drop the new pager timer again on return. The timeout starts in full on each return, which is simpler than tracking the remaining time and gives the reader a fair chance to continue.

Take a user who leaves at position 2 and stays away for several minutes. Today the pager steps on to 0 and the tutorial closes unseen; afterwards it still stands at position 2 and moves to 1 one PAGING_DELAY after the return. If that user had touched the pager first, it stays at 2 until swiped or timed out. A test should pin down both cases, and that no timer remains after onStop.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page tutorial that pages itself, closes on its own, and records in default shared
  * preferences that it was finished. startActivityIfNeeded launches it only while that flag is
- * unset. onCreate sets up a reversed pager whose first page sits at the last position, then starts
- * two timers. One timer steps the pager toward position 0 every few seconds and closes once it
+ * unset. onCreate sets up a reversed pager whose first page sits at the last position. Two timers
+ * run only while the tutorial is visible: onStart starts them and onStop cancels them. One timer
+ * steps the pager toward position 0 every few seconds and closes once it
  * gets there; the other closes after a fixed timeout. The skip handler, both timers, the
  * overscroll check and the back key all close through onBackPressed, which is where the flag is
  * written.
@@ -58,6 +59,10 @@
     private int mCurrentPage = 0;
     private Timer mPagerTimer = null;
     private Timer mTimeoutTimer = null;
+    /**
+     * True if the auto-paging had already been stopped when the tutorial was last hidden.
+     */
+    private boolean mPagingStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +141,27 @@
         mPagerIndicator.setTotalPages(mAdapter.getCount());
         mPagerIndicator.setCurrentPage(mCurrentPage);
 
-        // With no extra offset, the first automatic step comes after one PAGING_DELAY.
-        prepareAndTriggerTimers(0);
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
+        // With no extra offset, the first automatic step comes after one PAGING_DELAY. The closing
+        // timeout starts afresh each time the tutorial becomes visible.
+        prepareAndTriggerTimers(0);
+        if (mPagingStopped) {
+            // the user already pages by hand, keep only the timeout
+            cancelPagerTimerIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onStop() {
         // The timers run on their own threads and would keep calling into this activity, so they
-        // are cancelled before it is destroyed.
+        // are cancelled as soon as it is hidden.
+        mPagingStopped = mPagerTimer == null;
         cancelTimersIfNeeded();
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
